Audio downloads for a section give the caller no sign of how they went. downloadAudio returns while transfers are still running, download failures are dropped silently, and a failure while saving a file escapes from the callback and can leave a truncated file behind. A screen therefore cannot tell when audio is ready or what to retry.

Callers should be able to ask to be told, once per call, when every download has ended and which sound files failed. A failed save should count as a failure and leave no partial file, and temp files should not pile up. Existing four-argument calls must keep working.

downloadAudio walks the vocabulary list, and for each sound that is not yet in app storage it creates a temp file and starts a storage transfer. The transfers are asynchronous, so the function returns long before the files exist. From then on everything happens inside the two listeners, and neither passes anything back. The success listener copies the bytes and logs, and the failure listener holds only a comment saying that failures are ignored. SectionDetailActivity calls this with a context, a list, a section and a level, and gets nothing it could use to show that the audio is ready.

The success side has its own hole. It opens the private file under its final name and writes the temp file's bytes into it, with no handling for an IOException. If the device runs out of space during that write, the exception leaves the listener and a truncated file may remain under the sound's name. The check at the top of the loop asks whether a file of that name exists, so a later call probably takes the truncated one for a finished download and never fetches it again. Any outcome I report has to cover this case, or "no failures" would not mean that the audio is usable.

For the reporting itself I want one callback per call, not one per file. A screen needs to know when the batch is over and what is missing, and per-file events would push the counting onto every caller. A list of the failed sound names answers both questions: an empty list means all is well, and a non-empty one says exactly what to retry. The callback becomes a last parameter that defaults to doing nothing, so the existing four-argument Kotlin call compiles as it stands.

Counting needs some care, because the loop decides item by item whether a download is needed, and the total is not known at the start. I could collect the missing names first and count down from their number, but that means reshaping the whole loop. Instead a small private class holds a counter that starts at one on behalf of the loop itself. Each download raises it, each ended download lowers it, and the loop lowers it once after the last item. Without that initial one, a quick first transfer could bring the count to zero while later items are still waiting to be queued, and the callback would fire too early.

The listeners probably run on the main thread, since no executor is passed, but nothing obliges a caller to run the loop there. I therefore change the counter and the failure list under a lock. The callback itself runs outside the lock, so whatever the caller does in it cannot hold up the bookkeeping. Only the step that reaches zero sees the batch as finished, which is what guarantees a single report.

Take level "n2" and three sounds: "a01.mp3" already stored, "a02.mp3" and "a03.mp3" missing, with the transfer of the last one failing. Today a02 is written, a03 vanishes without trace, and the caller learns of neither. With the counter, the two downloads take it from one to three, and the end of the loop brings it to two. The two listeners then bring it to one and to zero, and the callback receives a list holding only "a03.mp3".

Now let the transfer of "a02.mp3" succeed but the write into app storage fail halfway. Today the IOException escapes and the partial a02.mp3 can stay. In the new form the copy sits in a helper that catches the IOException, deletes the private file, logs a warning and returns false, and the listener then reports the name as failed. The next call finds no such file and tries again. Deleting is right even if an earlier file had that name, because opening it in MODE_PRIVATE has already emptied it.

I keep the call that ends a download outside the try block on purpose. It may run the caller's callback, and an IOException thrown there must not be mistaken for a failed copy, which would delete a good file. The copy also goes through use and copyTo. That closes both streams on every path, where the present code never closes the output, and it no longer loads the whole file into memory. The success message is logged only when the copy really worked.

The temp file has no purpose once a download has ended, yet neither listener removes it at present. Since both listeners now mark the end of a download, each deletes the temp file just before that. It fits the same idea: when the batch is reported as over, nothing from it is left except finished audio.

Two edge cases deserve a line in the documentation. If nothing is missing, the loop's own step reaches zero and the callback runs with an empty list before downloadAudio returns, which spares the caller a special case. A sound name under three characters still makes createTempFile throw IllegalArgumentException. I leave that exception going to the caller as it does today, and since the loop never finishes, the callback is not invoked for that call. If two items share a missing sound and both transfers fail, the name appears twice, because the count is per download.

Tests should pin down that the callback fires exactly once, with an empty list when every file is already stored. They should also cover a mix of success and failure naming only the failed sound, and a failing openFileOutput ending as a reported failure instead of an exception. A write that breaks off midway should leave no private file under that name. The storage tasks would have to be faked for this, so it still has to be checked what the existing test setup allows.

@@ -4,7 +4,8 @@
  * sections list at once, and each later data callback clears and refills that same list. Callers
  * therefore see the list empty until the first callback arrives. downloadAudio is static and needs
  * no instance: it skips items whose file already exists, downloads the rest to a temp file, then
- * copies the bytes into a private file named after the item's sound value.
+ * copies the bytes into a private file named after the item's sound value. When all downloads of a
+ * call have ended, it reports the names of those that failed through onFinished.
  */
 package com.dalrarix.n2tango.helpers
 
@@ -20,6 +21,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class FirebaseHelper(val db: DatabaseReference) {
     /**
@@ -60,9 +62,45 @@
         }
     }
 
+    /**
+     * Tracks the downloads of one downloadAudio call and reports once, after the last has ended.
+     */
+    private class AudioBatch(private val onFinished: (List<String>) -> Unit) {
+        private val failed = ArrayList<String>()
+        // Starts at one for the loop that queues the downloads, so a download that ends early
+        // cannot finish the batch while later items are still being queued.
+        private var running = 1
+
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        fun end(failedFile: String? = null) {
+            val last = synchronized(this) {
+                if (failedFile != null) {
+                    failed.add(failedFile)
+                }
+                running--
+                running == 0
+            }
+            if (last) {
+                onFinished(failed)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "FirebaseHelper"
-        fun downloadAudio(context: Context, vocabularies: ArrayList<Vocabulary>, section: Section, level: String) {
+
+        /**
+         * onFinished is called once with the sound names that could not be downloaded or stored.
+         * If nothing has to be downloaded it is called with an empty list before this returns. It
+         * is not called when this function itself throws.
+         */
+        fun downloadAudio(context: Context, vocabularies: ArrayList<Vocabulary>, section: Section, level: String,
+                          onFinished: (List<String>) -> Unit = {}) {
+            val batch = AudioBatch(onFinished)
             for(item: Vocabulary in vocabularies) {
                 var filename = item.sound.toString()
                 // Checking app storage first means files already copied there are not fetched
@@ -71,6 +109,7 @@
                     // File.createTempFile requires a prefix of at least three characters, so a
                     // shorter sound name throws IllegalArgumentException.
                     val localFile = File.createTempFile(filename, "mp3")
+                    batch.begin()
                     val storage = FirebaseStorage.getInstance()
                     // The storage path is "<level>-tango/<filename>", so level "n2" with sound
                     // "a.mp3" resolves to "n2-tango/a.mp3".
@@ -80,17 +119,36 @@
 
                     storageRef.getFile(localFile).addOnSuccessListener {
                         Log.d(TAG, "Download start, filename: " + filename)
-                        val fIn = FileInputStream(localFile)
-                        val fOut = context.openFileOutput(filename, Context.MODE_PRIVATE)
-                        // readBytes loads the whole temp file into memory before writing it out.
-                        fOut.write(fIn.readBytes())
-                        fIn.close()
-                        Log.d(TAG, "Download file " + filename + " from firebase success")
+                        val stored = storeAudio(context, localFile, filename)
+                        localFile.delete()
+                        if (stored) {
+                            Log.d(TAG, "Download file " + filename + " from firebase success")
+                        }
+                        batch.end(if (stored) null else filename)
 
                     }.addOnFailureListener({
-                        // Download failures are ignored
+                        localFile.delete()
+                        batch.end(filename)
                     })
                 }
+            }
+            batch.end()
+        }
+
+        // Copies a finished download into app storage and returns whether that worked.
+        private fun storeAudio(context: Context, localFile: File, filename: String): Boolean {
+            try {
+                FileInputStream(localFile).use { fIn ->
+                    context.openFileOutput(filename, Context.MODE_PRIVATE).use { fOut ->
+                        fIn.copyTo(fOut)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                // A partial file would pass for a finished download on the next call.
+                context.deleteFile(filename)
+                Log.w(TAG, "Could not store file " + filename, e)
+                return false
             }
         }
     }
